Sorting in grid requests is fragile. The server treats "sidx" and "sord" as two lists that must line up one to one. When jqGrid's multi-sort sends a field together with its direction ("name asc, age" with sord "desc"), the whole "name asc" text is used as a property name and "age" is dropped. If sord lists more directions than sidx lists fields, the request fails with an index error. "DESC" and " desc" are read as ascending.

Both the positional form and the multi-sort form should sort as the client asked, and mismatched counts should no longer fail. Direction text should be matched without regard to case or surrounding spaces.

Every paged grid in the application gets its sort orders from getPaginationParam. Several controllers call it directly, and others reach it through the deprecated fillData4PaginGrid(List) overload. Today the method reads "sord" and, unless it is missing or the text "undefined", reads "sidx". It splits both on commas and loops over the directions. For each index it builds IBaseDAO.Order.create(sortFields[i], sortDirections[i].equals("desc")). So the loop count comes from sord, the field comes from sidx at the same index, and only the exact lowercase text "desc" counts as descending.

That gives three problems, and they all come from the same place. First, the loop runs over directions but indexes into fields. With sidx="name" and sord="asc,desc", the second pass reads sortFields[1], and an ArrayIndexOutOfBoundsException escapes from getPaginationParam. Second, nothing is trimmed, so sord="asc, desc" yields " desc" for the second column and that column sorts ascending. "DESC" in upper case does the same. Third, jqGrid's multi-sort writes each earlier column together with its direction inside sidx, and sord holds only the direction of the last column. With sidx="name asc, age" and sord="desc", the current code runs a single pass and creates an order on a property literally named "name asc", descending. The "age" column is silently lost.

The hard-coded check for "category asc, " shows the same parsing problem from another side. That is the shape jqGrid's grouping produces: the grouping column with its direction and an empty last column. Someone stopped that one value from producing a broken "category asc" property by returning no orders at all. I keep that check exactly as it is. I cannot tell whether "category" is a real sortable property for the grid that sends it, and a grid that currently shows unsorted grouped rows should not start sorting differently as a side effect. So the value still returns the parameters with no orders.

My plan is to take the sort parsing out of getPaginationParam and put it in a protected method that takes the raw sidx and sord values and returns a list of IBaseDAO.Order in the order the fields are listed. getPaginationParam keeps its gate on sord being present and not "undefined", and it keeps the grouping special case. It then passes every returned order to paginParam.addOrder. Putting the parsing in its own method means the rules live in one place. It also means a subclass that builds its own PaginationParam from other input can reuse the parsing rather than copy the loop.

The parsing walks the fields, not the directions, because the fields decide how many orders there are. Each sidx entry is trimmed, and empty entries are skipped. An empty entry comes from a comma followed only by spaces or from grouping without a sort column. If the trimmed entry holds whitespace, I split it on runs of whitespace and treat the first word as the property and the second as its direction, which is how multi-sort entries look. Property names never hold spaces, so that split cannot break a field that sorts correctly today. If the entry is a bare field, it takes the sord direction at the same index. If sord has run out, it takes the last sord direction. That last rule makes multi-sort work, because there the single sord value belongs to the final column. If sord holds more directions than there are fields, the extra directions are simply never read, so the index error cannot happen any more.

For a bare field, the index is the raw position in the comma-split sidx, counting skipped empty entries. That keeps the old positional pairing exact for every request that works today: sidx="name,age" with sord="asc,desc" still pairs name with "asc" and age with "desc". I use the second word rather than the last for an embedded direction, so a longer entry such as "name desc nulls last" still reads "desc" and does not read "last".

Deciding the direction goes into a small static helper. It returns true only when the trimmed text equals "desc" ignoring case, and false for null or anything else. Ascending stays the default, as today. The "desc" text becomes a private constant next to the other string constants, so the rule is stated once. The one visible change for exact-text callers is that "DESC" and " desc" now sort descending. Those inputs were only ever sent meaning descending, so this is what the task asks for.

I considered fixing only the comparison, by trimming and using equalsIgnoreCase, and looping over Math.min of the two lengths. That removes the crash and the whitespace issue. But it still turns "name asc" into a bogus property, and it still drops the last multi-sort column. So it does not make multi-sort grids work at all. I also considered handling multi-sort on the client by flattening sidx and sord into two matched lists before sending. That would need a change in every grid's configuration, and the server would still crash on any mismatched request. Parsing both shapes on the server covers every caller at once.

Here are the concrete values. sidx="name asc, age" with sord="desc" gives today one order: "name asc", descending. After the change it gives two: name ascending, then age descending. sidx="name,age" with sord="asc, desc" gives today name ascending and age ascending. After the change it gives name ascending and age descending. sidx="name" with sord="asc,desc" throws today and gives name ascending afterwards. A plain single-column request such as sidx="name" with sord="desc" gives name descending both before and after.

Other edge cases: a null or blank sidx returns an empty list, which matches the old check for null and zero length. A blank sidx made only of spaces used to produce an order on an empty-ish field and now produces none. A null sord passed straight to the new method is treated as no directions, so bare fields sort ascending. getPaginationParam never passes null because of its gate. sord="asc," splits to a single "asc", because Java drops trailing empty strings. That is harmless either way.

Nothing else in the method changes. The page and rows handling, the "null" text checks and the NumberFormatException behaviour stay as they are. The orders still reach the result only through addOrder. fillData4PaginGrid still copies orders onto the pagination object without reordering the in-memory list, so its comment stays true. I rewrite the comment in the sort block that describes exact lowercase matching, because it becomes false, and I extend the method's javadoc and the class header to describe the two accepted shapes.

A test should build sidx and sord pairs and check the field and descending flag of each returned order, in order. It should pin: the positional pair "name,age" / "asc,desc"; the multi-sort form "name asc, age" / "desc"; more directions than fields without an exception; fewer directions falling back to the last one; "DESC" and " desc" both counting as descending; blank and null sidx giving an empty list; and empty entries such as "name, ,age" being skipped without shifting which sord position age reads. Through getPaginationParam, it should also check that "category asc, " still yields no orders and that a missing or "undefined" sord still yields none.

@@ -6,7 +6,9 @@
  * handler runs. Some steps must run in order. A nonce made by createNonce is later checked by
  * validationNonce against the same URL and the same client key. An object stored by
  * setObjectByOptimisticToken is found again by getObjectByOptimisticToken and removed by
- * clearOptimisticToken, all through the request's "token" parameter.
+ * clearOptimisticToken, all through the request's "token" parameter. Paging reads the grid
+ * parameters page, rows, sidx and sord; sidx may list several fields, each optionally followed by
+ * its own direction, as jqGrid's multi-sort sends them.
  */
 package framework.web.controller;
 
@@ -141,6 +143,12 @@
 	public static final String ERROR = "error";
 
 	/**
+	 * Sort direction text that marks a descending order, in "sord" or after a field in "sidx". It
+	 * is compared without regard to case and surrounding spaces.
+	 */
+	private static final String SORT_DESC = "desc";
+
+	/**
 	 * @来构造错误页面参数
 	 */
 	public static final String ERROR_PAGE = "@error";
@@ -185,6 +193,10 @@
 
 	/**
 	 * Description:填充分页参数
+	 * 
+	 * Sorting is read from "sidx" and "sord" through parseSortOrders, so both the positional form
+	 * (sidx="name,age", sord="asc,desc") and the multi-sort form (sidx="name asc, age",
+	 * sord="desc") are understood.
 	 * 
 	 * @return PaginationParam
 	 */
@@ -208,9 +220,8 @@
 					.getParameter("rows")));
 		}
 
-		// sord and sidx are comma-separated lists matched by position. For example,
-		// sidx="name,age" with sord="asc,desc" adds name ascending, then age descending. The loop
-		// counts directions, so sidx must hold at least as many fields as sord holds directions.
+		// Sorting is read only when a direction is sent. The orders follow the fields listed in
+		// sidx; see parseSortOrders for how each field gets its direction.
 		String sortDirection = request.getParameter("sord");
 		if (sortDirection != null && !"undefined".equals(sortDirection)) {
 			String sortField = request.getParameter("sidx");
@@ -219,22 +230,69 @@
 			if ("category asc, ".equals(sortField)) {
 				return paginParam;
 			}
-			if (sortField != null && sortField.length() > 0) {
-				String[] sortDirections = sortDirection.split(",");
-				String[] sortFields = sortField.split(",");
-				for (int i = 0; i < sortDirections.length; i++) {
-					// The flag is true only for the exact lowercase text "desc". Values such as
-					// "DESC" or " desc" (with a space left after splitting "asc, desc") pass
-					// false.
-					IBaseDAO.Order tmpOrder = IBaseDAO.Order.create(sortFields[i],
-							sortDirections[i].equals("desc"));
-					paginParam.addOrder(tmpOrder);
-				}
-			}
-
+			for (IBaseDAO.Order order : parseSortOrders(sortField, sortDirection)) {
+				paginParam.addOrder(order);
+			}
 		}
 
 		return paginParam;
+	}
+
+	/**
+	 * Description:解析排序参数
+	 * 
+	 * Turns the "sidx" and "sord" values into orders, in the order the fields are listed. sidx is
+	 * a comma-separated list of fields. An entry may carry its own direction after a space, as
+	 * multi-sort sends it ("name asc, age"). An entry without one takes the direction at the same
+	 * position in sord; when sord holds fewer directions than that, its last direction is used.
+	 * Empty entries are skipped and surplus directions are ignored.
+	 * 
+	 * @param sortField
+	 *            sidx 参数
+	 * @param sortDirection
+	 *            sord 参数
+	 * @return List<IBaseDAO.Order> 排序，无排序时为空列表
+	 */
+	protected List<IBaseDAO.Order> parseSortOrders(String sortField,
+			String sortDirection) {
+		List<IBaseDAO.Order> orders = new ArrayList<IBaseDAO.Order>();
+		if (StringUtils.isBlank(sortField)) {
+			return orders;
+		}
+		String[] sortDirections = sortDirection == null ? new String[0]
+				: sortDirection.split(",");
+		String[] sortFields = sortField.split(",");
+		for (int i = 0; i < sortFields.length; i++) {
+			String entry = sortFields[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String field = entry;
+			String direction = null;
+			// Property names hold no spaces, so "name asc" is a field with its own direction.
+			String[] parts = entry.split("\\s+");
+			if (parts.length > 1) {
+				field = parts[0];
+				direction = parts[1];
+			} else if (i < sortDirections.length) {
+				direction = sortDirections[i];
+			} else if (sortDirections.length > 0) {
+				// Multi-sort sends one sord value, which belongs to the last field.
+				direction = sortDirections[sortDirections.length - 1];
+			}
+			orders.add(IBaseDAO.Order.create(field, isDescending(direction)));
+		}
+		return orders;
+	}
+
+	/**
+	 * Description:判定排序方向是否为降序
+	 * 
+	 * @param direction
+	 * @return boolean true only for "desc", ignoring case and surrounding spaces
+	 */
+	protected static boolean isDescending(String direction) {
+		return direction != null && SORT_DESC.equalsIgnoreCase(direction.trim());
 	}
 
 	/**
